The banner only reports visibility changes of itself or its parent views to its controller. When the whole window is hidden, for example when the game goes to the background, or when the banner is detached, the controller is not told. Ad refresh can then keep running while nothing is on screen. The banner should count as hidden whenever its window is hidden, and as visible again when the window returns.

Right now visibility reaches the controller only through onVisibilityChanged. That method forwards the raw visibility value whenever this view or one of its ancestors calls setVisibility. Android does not route window-level changes through that callback. When the activity is stopped, or the banner is removed from its parent, the view gets onWindowVisibilityChanged instead. This class does not override that, so adViewVisibilityChange is never called for those cases. The class comment says refresh runs only while the banner is visible, and that holds only for explicit setVisibility calls. The Unity wrapper does call pause and resume by hand. A game that skips that still depends on this view.

My plan is to override onWindowVisibilityChanged and forward its value. One case needs care. When the window becomes VISIBLE but the banner or an ancestor is still hidden, passing VISIBLE through would be wrong. In that case I use isShown() and forward INVISIBLE when the view is not actually on screen. When the window turns GONE or INVISIBLE, that value is passed on unchanged. I also considered calling pause and resume from the new callback. I reject that because it would override the game's own pause and resume calls, and the controller already decides what to do from adViewVisibilityChange.

The existing callback has the opposite gap. If a parent becomes VISIBLE while the window is hidden, onVisibilityChanged currently forwards VISIBLE, and the controller would think the banner is showing in the background. So while the view is attached, I forward the window's visibility whenever it is not VISIBLE. I check attachment with getWindowToken() != null, because getWindowVisibility() reports GONE for a view that is not attached. That check keeps the current behaviour for visibility set before the banner is placed. I keep the null check on bannerAdController there, since the super constructor still calls that method early. The new override needs no such check: it fires only once the view is attached, after construction.

Some examples. The app goes to the background: today nothing is sent; afterwards adViewVisibilityChange(GONE) or INVISIBLE is sent, whichever the window reports. It comes back with the banner shown: VISIBLE is sent. If the game called setVisibility(GONE) on the banner meanwhile, INVISIBLE is sent instead. A parent's setVisibility(VISIBLE) while the window is GONE sends GONE instead of VISIBLE. Before attach, setVisibility(INVISIBLE) still sends INVISIBLE.

Edge cases. On detach, Android delivers onWindowVisibilityChanged(GONE), so removing the banner now tells the controller it is hidden. This can happen after destroy(), so I still need to confirm that the controller ignores visibility changes once destroyed. It probably does, since GONE only stops work. A test should check several things. Window visibility GONE must reach the controller as GONE. Window VISIBLE with the banner itself GONE must arrive as INVISIBLE. An ancestor turning VISIBLE under a hidden window must not report VISIBLE. Unattached views must keep their present behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * The banner view the game places: it shows the ad its BannerAdController loads, and tells the
- * controller when it is shown or hidden so that refresh runs only while it is visible.
+ * controller when it is shown or hidden, by its own visibility, an ancestor's or its window's, so
+ * that refresh runs only while it is visible.
  */
 public class BannerAdView extends RelativeLayout {
 
@@ -99,7 +100,25 @@
         // Called by the super constructor too, before the controller exists.
         if (bannerAdController != null) {
             // changedView may be this view or one of its ancestors; only the visibility value is
-            // forwarded.
+            // forwarded, unless the attached window is hidden, which keeps the banner hidden too.
+            int windowVisibility = getWindowVisibility();
+            if (getWindowToken() != null && windowVisibility != VISIBLE) {
+                bannerAdController.adViewVisibilityChange(windowVisibility);
+            } else {
+                bannerAdController.adViewVisibilityChange(visibility);
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides and shows the banner without onVisibilityChanged, e.g. when the app
+        // goes to the background or the banner is detached. A visible window only makes the
+        // banner visible if it and its ancestors are shown as well.
+        if (visibility == VISIBLE && !isShown()) {
+            bannerAdController.adViewVisibilityChange(INVISIBLE);
+        } else {
             bannerAdController.adViewVisibilityChange(visibility);
         }
     }
